The long-press hint on the second cell of the edit-mode grid stays until its timed fade finishes, even if the user has already tapped or long-pressed that cell. It then covers the neighbouring cells for no reason. A tap or long press on the cell should make the hint go away at once, and the click and long-click callbacks must still fire as they do today.

The cell also stays unclipped and raised after the hint has gone, until it is bound again. It should return to its normal clipped, flat look as soon as the hint disappears, however that happens.

The hint has only one way to go away on its own today. When the cell is bound at position 1 with `showTooltip` true, `tooltipVisible` turns off outline clipping, sets `TOOLTIP_ITEM_ELEVATION` and starts `tooltipAnimation`. That animation waits for `START_DELAY` and then fades over `GONE_DURATION`. Meanwhile `itemClick` and `itemLongClick` go straight into `bindingView`, so nothing in this holder reacts to a touch. A user who long-presses the cell has done exactly what the hint teaches, and the hint still sits over the neighbouring cells.

There is a second gap in the same place. `onAnimationEnd` hides the `TextView` and restores its alpha, but it does not touch `binding.container`. The clipping and elevation go back to normal only in the `else` branch of `tooltipVisible`, which needs another bind. Dismissing the hint on touch would run into the same leftover state, so both belong in one change: whatever removes the hint should also restore the container.

I put the resting state into one function, `resetTooltip`, which hides `tvLongPress`, sets its alpha to `ALPHA_VISIBLE`, turns clipping on and applies `NORMAL_ITEM_ELEVATION`. `onAnimationEnd` calls it in place of its two own statements. `dismissTooltip` cancels the running animation and then calls `resetTooltip`. I keep the two separate so that the end callback does not cancel the animation that is just ending. Cancelling normally triggers `onAnimationEnd` as well, so `resetTooltip` may run twice in a row, which is harmless because it only assigns fixed values.

For the touch itself, I wrap the two callbacks before they reach `bindingView`. Setting a separate listener on `itemView` or the container is the other option, but `bindingView` probably installs the click listeners itself, and a second one could replace them. `withTooltipDismissal` returns null for a null callback, so `bindingView` still receives null wherever it receives null today. The consequence is that a gesture without a callback does not dismiss the hint, which I accept because nothing handles that gesture anyway. For a non-null callback, the wrapper dismisses the hint first and then forwards the same `Media` and `LiveStudioStatus`. That order matters because the callback may trigger a new bind, and a dismissal after it could hide a hint that the bind has just shown.

`tooltipVisible` now starts with `dismissTooltip` on every bind and raises the cell only for position 1 with `showTooltip` true. This replaces the `else` branch, and it also stops a fade left over from an earlier bind before a new one starts. Otherwise the old end callback could hide the new hint and flatten the cell under it. The inner `if (showTooltip)` goes too, because the outer condition already guarantees it.

Take a bind at position 1 with `showTooltip` true, followed by a long press before `START_DELAY` has passed. Under the present lines the callback runs, `tvLongPress` stays visible until the fade ends, and the container keeps `TOOLTIP_ITEM_ELEVATION` after that. Under the new lines `tvLongPress` is gone and the container is clipped at `NORMAL_ITEM_ELEVATION` before the callback runs. For a bind at position 2 with `showTooltip` true, the hint is hidden and the container is clipped and flat both before and after the change, and a tap merely assigns those same values again.

Two things still have to be checked outside this code. The imported `animate` extension is probably built on the view's own `ViewPropertyAnimator`, which is what `binding.tvLongPress.animate().cancel()` stops. If it uses another animator, the hint still disappears on touch, but the old end callback can arrive late. Also, if a tap leads to a rebind of position 1 with `showTooltip` still true, the hint starts again. That flag comes from the caller, so I leave the decision there. `LiveStudioListAdapter` constructs this holder, and the constructor does not change.

A test should bind position 1 with the hint on, invoke the click and the long-click callback in separate cases, and check that the hint is gone, the alpha is `ALPHA_VISIBLE`, the container is clipped and flat, and the callback received its arguments exactly once. Another case should let the fade finish untouched and check the container. A third should bind twice in quick succession with the hint on and check that the second hint stays visible.

@@ -1,8 +1,9 @@
 /*
  * Edit-mode grid cell that binds through the shared bindingView and marks checked items with a
  * selected background. At position 1, when showTooltip is set, it shows a long-press hint that
- * fades out. That cell turns off clipping and raises its elevation so the hint can draw outside
- * the cell over its neighbours. Every other bind restores clipping and zero elevation.
+ * fades out, or goes at once when the cell is clicked or long-clicked. That cell turns off
+ * clipping and raises its elevation so the hint can draw outside the cell over its neighbours.
+ * Clipping and zero elevation come back when the hint goes, and on every other bind.
  */
 package com.navercorp.android.selective.live.ui.live.livestudio
 
@@ -42,8 +43,8 @@
             ivGif = binding.ivGif,
             position = position,
             item = item,
-            itemClick = itemClick,
-            itemLongClick = itemLongClick,
+            itemClick = withTooltipDismissal(itemClick),
+            itemLongClick = withTooltipDismissal(itemLongClick),
             showTooltip = showTooltip
         )
         // Runs after bindingView on every bind. This also resets a recycled holder that showed the
@@ -66,15 +67,41 @@
     }
 
     private fun View.tooltipVisible(position: Int, showTooltip: Boolean) {
+        dismissTooltip()
         if (position == 1 && showTooltip) {
             binding.container.setClipToOutline(false)
             binding.container.elevation = TOOLTIP_ITEM_ELEVATION
-            binding.tvLongPress.run { if (showTooltip) tooltipAnimation(this) else gone() }
-        } else {
-            binding.container.setClipToOutline(true)
-            binding.container.elevation = NORMAL_ITEM_ELEVATION
-            binding.tvLongPress.gone()
+            tooltipAnimation(binding.tvLongPress)
         }
+    }
+
+    /**
+     * Wraps an item callback so that the hint is gone before the callback runs. A null callback
+     * stays null.
+     */
+    private fun withTooltipDismissal(
+        callback: ((Media, LiveStudioStatus) -> Unit)?
+    ): ((Media, LiveStudioStatus) -> Unit)? {
+        if (callback == null) return null
+        return { item, status ->
+            dismissTooltip()
+            callback(item, status)
+        }
+    }
+
+    /**
+     * Cancels a running fade first, so that its end callback cannot hide a hint shown later.
+     */
+    private fun dismissTooltip() {
+        binding.tvLongPress.animate().cancel()
+        resetTooltip()
+    }
+
+    private fun resetTooltip() {
+        binding.tvLongPress.gone()
+        binding.tvLongPress.alpha = ALPHA_VISIBLE
+        binding.container.setClipToOutline(true)
+        binding.container.elevation = NORMAL_ITEM_ELEVATION
     }
 
     /**
@@ -87,8 +114,7 @@
         textView.animate(AnimUtils.easeInOut, ALPHA_GONE, GONE_DURATION, START_DELAY,
             object : DefaultAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    textView.gone()
-                    textView.alpha = ALPHA_VISIBLE
+                    resetTooltip()
                 }
             })
     }
